The destination listener that swaps the toolbar icon and locks the drawer only knows about one top-level screen, the main destination. Any other screen that should behave like a root, showing the drawer icon and allowing the drawer to be swiped open, gets the back arrow and a locked drawer instead. We want the activity to be able to say which destinations count as top-level when it registers the listener. Registrations that pass only the activity and kind must keep today's behaviour: only the main destination is treated as top-level.

Today the listener makes one decision in both of its jobs: is the new destination's id equal to R.id.nav_main? In the kind 0 branch that comparison picks between the drawer icon and the back arrow on the toolbar. In the default branch the inverted comparison picks between locking the drawer closed and unlocking it. The id is hard-wired in two places, and nothing else about the destination is looked at.

That makes the main destination the only possible root screen. An app built around a drawer usually has several screens that can be reached straight from the drawer. A user on any of those should see the drawer icon and be able to open the drawer. Right now a second drawer screen gets the back arrow and a drawer locked closed, so the only way back to the menu is to navigate back to the main screen first. The cause is simply the literal id in both conditions. There is no way to pass the listener a wider notion of "top-level".

I want the set of top-level ids to be a construction-time input. I will add a second constructor that takes the activity, the kind and a varargs list of ids. I will keep the existing two-argument constructor and have it delegate with R.id.nav_main as the only id. The activity registers the listener as new NavDestinationChangedListener(this, 0) and new NavDestinationChangedListener(this, 1). Java resolves those calls to the fixed-arity constructor before it considers varargs, so they compile unchanged and keep exactly the current behaviour.

Both branches then ask a private helper, isTopLevel, instead of comparing ids inline. The helper takes the destination, reads its id and loops over the stored array. Putting the check in one place matters because the two jobs have to agree. If the icon logic and the lock logic ever read the set differently, a screen could show a drawer icon while its drawer is locked. That would be worse than today.

I considered making the set mutable, with a setter the activity could call later. The activity builds two listener instances, though, one per kind, and each would then need updating separately. A fixed set per instance is simpler and matches how the kind is already handled, as a final field chosen at construction. I also considered putting the set on the activity and reading it at call time, the way the binding is read. That would mean changing the activity, and this work should stay within the listener.

There are a few edge cases. A caller could pass no ids at all, or pass null explicitly. An empty set would mean no screen is ever top-level and the drawer could never open, which is almost certainly a mistake. So both cases fall back to the main destination alone, the same as the two-argument form. The array is cloned on the way in, so a caller changing its own array afterwards cannot silently change the listener's behaviour. Duplicate ids are harmless because the loop returns at the first match. A list that leaves out the main destination is allowed on purpose. It is the caller's statement of what is top-level, and I do not want to quietly add an id the caller left out.

Take a concrete example. With today's lines, a listener of kind 0 on a destination whose id is R.id.nav_main sets ic_navigation_bar_white. A destination with any other id, say a second drawer screen X, gets ic_back, and a kind 1 listener calls setDrawerLockMode(1) for X. With the new lines, the two-argument constructor stores the array {R.id.nav_main}, so those same three calls give the same three results. If the activity instead registers with (this, 0, R.id.nav_main, X) and (this, 1, R.id.nav_main, X), then destination X gets ic_navigation_bar_white and setDrawerLockMode(0). Any third destination still gets ic_back and lock mode 1.

The header comment says the drawer icon shows "on the main destination" and the drawer is unlocked "there". The inline comment in the default branch says the drawer can only be opened on the main destination. Both become wrong once other ids can be top-level, so I will reword them in terms of top-level destinations and note that the default is the main destination alone. The comment explaining lock modes 1 and 0 stays accurate and stays as it is. The unused read of MainActivity.flag in each branch is not part of this work, so it stays too.

A test should pin down several cases: the two-argument constructor behaves exactly as before for nav_main and for another id, in both kinds; an extra top-level id gets the drawer icon and lock mode 0; an empty varargs call falls back to nav_main; and changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Updates MainActivity's chrome whenever the navigation destination changes, with kind choosing
- * the job. Kind 0 swaps the toolbar navigation icon: a drawer icon on the main destination and a
- * back arrow elsewhere. Any other kind locks the drawer away from the main destination and unlocks
- * it there. Both jobs read the activity's binding at call time, so the binding must be set before
- * the listener fires.
+ * the job. Kind 0 swaps the toolbar navigation icon: a drawer icon on a top-level destination and a
+ * back arrow elsewhere. Any other kind locks the drawer away from the top-level destinations and
+ * unlocks it on them. The top-level destinations are given at construction and default to the main
+ * destination alone. Both jobs read the activity's binding at call time, so the binding must be set
+ * before the listener fires.
  */
 package app.ui2;
 
@@ -28,10 +29,32 @@
 public final class NavDestinationChangedListener implements OnDestinationChangedListener {
     public final int kind;
     public final MainActivity activity;
+    private final int[] topLevelIds;
 
     public NavDestinationChangedListener(MainActivity activity, int kind) {
+        this(activity, kind, R.id.nav_main);
+    }
+
+    /**
+     * Treats every id in topLevelIds as a top-level destination: the drawer icon is shown and the
+     * drawer is unlocked there. No ids, or null, falls back to the main destination alone.
+     */
+    public NavDestinationChangedListener(MainActivity activity, int kind, int... topLevelIds) {
         this.kind = kind;
         this.activity = activity;
+        this.topLevelIds = (topLevelIds == null || topLevelIds.length == 0)
+                ? new int[]{R.id.nav_main}
+                : topLevelIds.clone();
+    }
+
+    private boolean isTopLevel(NavDestination destination) {
+        int id = destination.getId();
+        for (int topLevelId : topLevelIds) {
+            if (topLevelId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +65,7 @@
         switch (kind) {
             case 0: {
                 int flag = MainActivity.flag;
-                if (destination.getId() == R.id.nav_main) {
+                if (isTopLevel(destination)) {
                     // The toolbar is reached through the toolbar holder's binding. Each cast must
                     // match the real binding types, or a ClassCastException is thrown.
                     ActivityBinding binding = activity.binding;
@@ -57,8 +80,8 @@
             }
             default: {
                 int flag = MainActivity.flag;
-                // The drawer can only be opened on the main destination
-                if (destination.getId() != R.id.nav_main) {
+                // The drawer can only be opened on a top-level destination
+                if (!isTopLevel(destination)) {
                     ActivityBinding binding = activity.binding;
                     DrawerLayout drawerLayout = (DrawerLayout) binding.drawerLayout;
                     // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED and 0 is LOCK_MODE_UNLOCKED.
